When setting up a banner request throws after its hidden container has been placed in the activity's window, the load is reported as failed but the container stays in the window, so every retry leaves another one behind. The container should be gone however the request ends: success, failure or an exception during setup. Each banner load should also report at most one outcome, ready or failed, and any later one should be ignored. The return value, banner sizes, the view handed out and the native path should stay as they are.

The banner path needs a view tree for the ad before there is anything to show. It builds a LinearLayout, puts it inside a RelativeLayout whose visibility is GONE, and adds that wrapper to the decor view of the activity's window. From that moment the window holds a view that belongs only to this request, and somebody has to take it out again.

Today two places do that, onRequestSucceeded and onRequestFailed, each with its own copy of the removeView call. The catch block is the third way a request can end, and it only prints the stack trace, calls onAmrFail and returns false. It cannot remove the wrapper as things stand, because wrapper is a local declared inside the try and is out of scope there.

The gap is reachable, since several calls run after the wrapper is attached: InlineAd.createInstance, setListener, setRefreshInterval and request. If any of them throws, the listener will probably never be called, so nothing removes the wrapper. It is invisible, which makes the leak easy to miss, but it stays in the window's hierarchy along with its child layout for as long as that window lives.

Take a decor view with one child and a createInstance call that throws. Under the present lines the wrapper goes in, the exception reaches the catch, onAmrFail is called, false is returned, and the decor view is left with two children. Two more attempts of the same kind bring it to four. With the new lines the count goes to two while setup runs and is back to one before onAmrFail is called, on every attempt.

There is a second weakness in the same spot. Nothing ties the possible endings together, so one load can report twice. If request were to deliver onRequestFailed on the calling stack and then throw, onAmrFail would run once from the listener and once from the catch. If it delivered success first, onAmrReady would be followed by onAmrFail for an ad already stored in mAd. I do not know that the SDK behaves this way, but the code has no defence if it does.

A repeated callback is handled badly too. After the first outcome the wrapper has no parent, so a second onRequestSucceeded or onRequestFailed casts a null parent and throws a NullPointerException from removeView, inside the SDK's callback. With the refresh interval set to 0 a repeat is probably rare, yet the cleanup should not depend on that.

So I give the request one owner, a small private nested class named BannerSlot. It holds the layout, the wrapper, the loaded InlineAd and a finished flag. Its attach method builds the views and hangs the wrapper on the decor view, and its finish method removes the wrapper and answers true only for the first caller. All three endings go through finish and report only when it says true.

The smaller alternative is to hoist wrapper out of the try and repeat the removal in the catch. The anonymous listener captures wrapper, so the variable has to be final, and a final local assigned inside the try cannot be used safely in the catch. Working around that with a one-element array or a second variable would add a third copy of the removal and still leave double reporting open. An empty slot created before the try is final, visible to the listener and the catch alike, and fills itself in during attach.

The slot also suits what mAd carries. Today a successful load stores an Object array with the ad at index 0 and the layout at index 1, and destroyBanner and getBannerAdView pick those positions out with casts. Storing the slot lets both read a named field instead. The one thing to check is that the base class treats mAd as opaque; it probably does, since the native path puts a NativeAd in the same field.

I keep mAd unset until success, even though the slot exists earlier. Storing it at the start would let destroyBanner reach a request still in flight, but the base class may well take a non-null mAd to mean that an ad is ready, and I do not want to shift that meaning. On success the slot receives the InlineAd passed to the callback, exactly the object the array held, and mAd is assigned before onAmrReady so that the view can be fetched from there.

Early failures need care. With a cleared weak reference, attach receives a null activity and throws while creating or attaching the views, possibly before wrapper has been assigned. So finish checks both the wrapper and its parent before removing anything. The outcome for the caller is the same as now: one onAmrFail and a false return. I make finish synchronized, because a callback may arrive on a different thread from the one running the catch, and the flag has to pick a single winner.

The return value still follows its present rule: the catch returns false whenever setup threw. In the odd case where success was already reported and request then throws, the caller gets onAmrReady and false, but no longer a contradictory onAmrFail. The same guard means that an exception thrown by onAmrReady itself on that stack is printed and not turned into a failure, which I accept, because the outcome has already been announced.

I leave two things alone on purpose. The layout stays inside the detached wrapper after success, as it does today, because the code that places the banner may remove the view from its current parent without checking for one. The container measurements are unchanged too: ZoneSize 250 still gives 300 by 250, any other value gives 320 by 50, and both still go through PrineRelUtil.getDip before they reach the slot.

A test should pin down the decor view's child count after each ending: success, reported failure, and an exception from createInstance or request, all returning to the starting count. It should also fire a second callback after the first and expect no exception and no further report, and have request fail through the listener and then throw, expecting a single onAmrFail. Finally, after a success it should confirm that getBannerAdView returns the same layout the InlineAd was created with and that destroyBanner destroys that ad.

@@ -2,9 +2,9 @@
  * Adapts the com.millennialmedia InlineAd and NativeAd SDKs to the PrineRel banner interface.
  * loadBanner and loadNative each start a request; on success they store the result in mAd and then
  * call onAmrReady, and failures or setup exceptions call onAmrFail. The shape of mAd depends on
- * the path: the banner path stores a two-element array of the InlineAd and its layout, while the
- * native path stores the NativeAd itself. The destroy methods and view getters cast mAd back to
- * the matching shape, so each must follow a successful load of its own kind.
+ * the path: the banner path stores a BannerSlot with the InlineAd and its layout, while the native
+ * path stores the NativeAd itself. The destroy methods and view getters cast mAd back to the
+ * matching shape, so each must follow a successful load of its own kind.
  */
 package prinerel.sdk.adnetwork;
 
@@ -30,6 +30,50 @@
 
     public PrineRelNexageBannerAdapter(PrineRelBannerResponseItem response) {
         super(response);
+    }
+
+    /**
+     * The views and the ad of one banner request. The slot owns the hidden wrapper from the moment
+     * it enters the window until the request ends, and it lets only the first ending count.
+     */
+    private static class BannerSlot {
+
+        // the view the InlineAd renders into
+        private LinearLayout layout;
+        // hides the layout while it is parked on the decor view
+        private RelativeLayout wrapper;
+        // set once the request has succeeded
+        private InlineAd ad;
+        private boolean finished;
+
+        /**
+         * Builds the layout with the given size in pixels and parks it, hidden, on the decor view
+         * of the activity's window.
+         */
+        void attach(Activity activity, int width, int height) {
+            layout = new LinearLayout(activity);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            layout.setGravity(Gravity.CENTER);
+            // for hiding ad if not loaded
+            wrapper = new RelativeLayout(activity);
+            wrapper.setVisibility(View.GONE);
+            wrapper.addView(layout);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(wrapper);
+        }
+
+        /**
+         * Ends the request and takes the wrapper out of the window. Returns true only for the
+         * first call; the caller must report an outcome only in that case. It is safe to call
+         * after attach failed halfway. The layout stays inside the detached wrapper.
+         */
+        synchronized boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            if (wrapper != null && wrapper.getParent() != null)
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            return true;
+        }
     }
 
     /**
@@ -47,41 +91,36 @@
         else if (mBannerResponseItem.ZoneSize == 250) {
             adSize = InlineAd.AdSize.MEDIUM_RECTANGLE;
         }
+        // Created before the try so that the listener and the catch block end the same slot.
+        final BannerSlot slot = new BannerSlot();
         try {
             // The container size is chosen apart from adSize: ZoneSize 250 gives 300 by 250, and
             // every other value, including 90, gives 320 by 50, converted to pixels by
             // PrineRelUtil.getDip.
             int width = mBannerResponseItem.ZoneSize == 250 ? 300 : 320;
             int height = mBannerResponseItem.ZoneSize == 250 ? 250 : 50;
-            final LinearLayout layout = new LinearLayout(weakActivity.get());
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(PrineRelUtil.getDip(width), PrineRelUtil.getDip(height));
-            layout.setLayoutParams(linearLayoutParams);
-            layout.setGravity(Gravity.CENTER);
-            // for hiding ad if not loaded
-            final RelativeLayout wrapper = new RelativeLayout(weakActivity.get());
-            wrapper.setVisibility(View.GONE);
             // The ad layout sits in a hidden wrapper on the window's decor view. This gives it a
-            // parent while loading without showing it; the wrapper leaves the decor view when the
-            // request ends.
-            wrapper.addView(layout);
-            ((ViewGroup) (weakActivity.get().getWindow().getDecorView())).addView(wrapper);
+            // parent while loading without showing it; slot.finish() takes the wrapper away again
+            // on every ending.
+            slot.attach(weakActivity.get(), PrineRelUtil.getDip(width), PrineRelUtil.getDip(height));
             // The InlineAd is bound to this layout, so it renders into the same view that
             // getBannerAdView later returns.
-            final InlineAd ad = InlineAd.createInstance(mBannerResponseItem.AdSpaceId, layout);
+            final InlineAd ad = InlineAd.createInstance(mBannerResponseItem.AdSpaceId, slot.layout);
             ad.setListener(new InlineAd.InlineListener() {
                 @Override
                 public void onRequestSucceeded(InlineAd inlineAd) {
-                    // mAd holds the ad at index 0 and its layout at index 1; destroyBanner and
-                    // getBannerAdView read these positions.
-                    PrineRelNexageBannerAdapter.this.mAd = new Object[]{inlineAd, layout};
-                    ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                    if (!slot.finish())
+                        return;
+                    // destroyBanner and getBannerAdView read the ad and its layout from the slot.
+                    slot.ad = inlineAd;
+                    PrineRelNexageBannerAdapter.this.mAd = slot;
                     onAmrReady();
                 }
 
                 @Override
                 public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
-                    ((ViewGroup) wrapper.getParent()).removeView(wrapper);
-                    onAmrFail();
+                    if (slot.finish())
+                        onAmrFail();
                 }
 
                 @Override
@@ -113,10 +152,13 @@
             ad.setRefreshInterval(0);
             ad.request(inlineAdMetadata);
         } catch (Exception e) {
-            // A cleared weak reference also ends here, because dereferencing the null activity
-            // throws; the load is reported as failed and false is returned.
+            // The wrapper may already be in the window, so the slot is ended here too. A cleared
+            // weak reference also lands here, because dereferencing the null activity throws. The
+            // load is reported as failed unless the listener has already reported an outcome, and
+            // false is returned.
             e.printStackTrace();
-            onAmrFail();
+            if (slot.finish())
+                onAmrFail();
             return false;
         }
         return true;
@@ -172,10 +214,9 @@
 
     @Override
     protected void destroyBanner() {
-        // Only the InlineAd at index 0 of the array stored by a successful loadBanner is
-        // destroyed.
-        Object[] objectHolder = (Object[]) mAd;
-        ((InlineAd) objectHolder[0]).destroy();
+        // Only the InlineAd in the slot stored by a successful loadBanner is destroyed; the
+        // wrapper has left the window by then.
+        ((BannerSlot) mAd).ad.destroy();
     }
 
     @Override
@@ -185,9 +226,8 @@
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> weakActivity) {
-        Object[] objectHolder = (Object[]) mAd;
         // Returns the LinearLayout the InlineAd rendered into, not the ad object.
-        return (View) objectHolder[1];
+        return ((BannerSlot) mAd).layout;
     }
 
     /**
